A calendar tip can come with several pictures, but its card only ever shows the first one. Nothing tells the user that more exist, and the card gives no way to reach them, so content supplied with the tip is lost.

When a tip has more than one picture, the card should show how many there are on the main picture, and offer the others as small previews below the tip. Tapping a preview should open the full-screen viewer on that picture. Tapping the main picture must still open the diary, and tips with one picture or none should look as they do today.

The gap sits in getDescribeLayout. When the tip has images, it collects every address into listimage, but the view it builds is loaded only from item.getImgs().get(0), and that single imageView is what goes into the row. The collected list has the look of a feature that was started and never connected. The user gets one picture and no hint that others came with it.

The file already holds most of the missing pieces. getImageView makes a center-cropped picture that opens the /app/image_showe route with a list of addresses and a start index, and addImageBar is meant to write a count over a picture. Neither works for this purpose as it stands, so I want to repair and use them rather than write a second set beside them.

The trouble with addImageBar is that it paints on the bitmap the view currently holds. It casts img.getDrawable() to BitmapDrawable and asks it for its bitmap straight away. In getImageView the call comes right after new ImageView(context), with no image loaded in between. With a size of 3, getDrawable() returns null, the cast lets null through, and getBitmap() throws a NullPointerException. Any size above 1 ends the same way.

Moving the call after the load would not be dependable. Tools.displayImage takes a context, an address and a view, so it probably fills the view later, once the picture has arrived. I could look for a completion callback, but I would be relying on a loader whose behaviour still has to be checked, and a recycled or non-bitmap drawable would bring the cast failure back.

Painting into the bitmap also ties the band to the size of the source picture. The band is 30 pixels high and the text 16 pixels, measured in the bitmap and not on the screen. A 1000 by 1000 picture shown at 260 pixels would shrink the band to roughly 8 pixels and the text to about 4, which nobody can read. A small source picture would have the opposite problem.

So I make the band a view of its own. addImageBar puts the picture in a FrameLayout and lays a text view along the bottom edge, using the same image_bottom_bar color, white text and notice_image_des wording as before. It needs nothing from the picture's drawable, so the count is there before the picture arrives and also if it never does. Its text size and padding now follow the screen and not the source.

The frame has to take the picture's place in the row without moving anything. It therefore receives the picture's existing layout params, which carry the size and the left margin, while the picture gets fresh FrameLayout params with the same width and height and no margin. Keeping the explicit numbers, and not a match-parent value, means a loader that reads the view's requested size still finds the real one.

Tapping needs a little thought because a view now lies over part of the main picture. The band gets no click listener, and a plain text view does not consume touches, so a tap on it should fall through to the picture underneath. That picture keeps the listener that opens the restore-diary route. I do not want to turn the main picture into a viewer link, since that would take away something users have today.

That leaves the other pictures without an entry point, hence the previews. getImageStrip builds a row of square thumbnails inside a HorizontalScrollView, so a tip with many pictures scrolls sideways and neither squeezes its thumbnails nor stretches the card. The strip goes into all_lay after the main row, which keeps the percentage bar and the tip text at their current width. Putting the thumbnails in the text column would have crowded exactly the part people read.

The strip starts from position 1, because the main picture already shows position 0, but it hands the viewer the full list. getImageView now takes an index in place of a size, loads simpleList.get(index) and passes that same index to the route where it used to pass a fixed 0. The viewer can then probably also be swiped back to the first picture. I am assuming the route counts from zero, which the existing 0 suggests; that is worth confirming by hand.

Take a tip with the addresses a, b and c. Today listimage ends up with three entries, a is displayed, and b and c never appear. With the new lines, a is displayed with a band reading 3 followed by the notice_image_des text, and the strip holds b and c. Tapping c opens the viewer with all three addresses and an index of 2.

Now take a tip with only a. The size is 1, so the test for more than one fails, imageView is added to the row directly as now, and no strip is created. With a null or empty list the picture block is skipped as before, and the condition in front of the strip checks for null itself, since it stands outside that block. These cards therefore keep their present look.

One case I leave alone is a picture entry whose address is empty. Filtering it out would make the count differ from the list and shift positions, and the main picture is read directly from entry 0 anyway. Such an entry simply gives a blank thumbnail at its own position. As for the signatures, getDescribeLayout keeps its parameters and return type, and the two helpers that change shape are private, so no other class can depend on them. The Bitmap, Canvas and Paint imports lose their purpose along with the painting and go too.

A test should build the card for lists of zero, one and three pictures. For three it should find the count text, exactly two thumbnails, and an index of 1 and 2 passed on when they are tapped; for one and for none it should find neither a band nor a strip. It should also check that the band appears while the picture view still has no drawable, as that is the state in which the old painting fails. A tap on the band itself reaching the diary is best checked on a device.

@@ -11,10 +11,7 @@
 package com.selvarix.soyoungapp.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -24,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,27 +63,35 @@
 	private static final int IMAGE_WIDE = 130;
 
 	/**
-	 * Redraws the view's current bitmap into a new ARGB_8888 bitmap with a 30 px band across the
-	 * bottom and the number plus a string resource centered in white 7 px above the bottom edge,
-	 * then swaps it into the view. The drawable must already be a BitmapDrawable or the cast
-	 * fails.
-	 */
-	private static void addImageBar(final Context context, final ImageView img, String number) {
-		BitmapDrawable drawableIn = (BitmapDrawable) img.getDrawable();
-		Bitmap mainBitmap = drawableIn.getBitmap();
-		Bitmap resultBitmap = Bitmap.createBitmap(mainBitmap.getWidth(), mainBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas mCanvas = new Canvas(resultBitmap);
-		Paint paint = new Paint();
-		mCanvas.drawBitmap(mainBitmap, 0, 0, paint);
-		paint.setAntiAlias(true);
-		paint.setColor(context.getResources().getColor(R.color.image_bottom_bar));
-		paint.setStyle(Paint.Style.FILL);
-		mCanvas.drawRect(0, mainBitmap.getHeight() - 30, mainBitmap.getWidth(), mainBitmap.getHeight(), paint);
-		paint.setColor(Color.WHITE);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(16);
-		mCanvas.drawText(number + context.getResources().getString(R.string.notice_image_des), mainBitmap.getWidth() / 2, mainBitmap.getHeight() - 7, paint);
-		img.setImageBitmap(resultBitmap);
+	 * Side of a square strip thumbnail and the gap to its right, both in dp.
+	 */
+	private static final int THUMB_SIZE = 60;
+	private static final int THUMB_GAP = 6;
+
+	/**
+	 * Wraps the image in a frame that takes over its layout params and lays a band with the number
+	 * plus a string resource along the bottom edge. The band is a view of its own, so it does not
+	 * depend on the image being loaded, and it has no click listener, so taps on it reach the
+	 * image below. The image must already have layout params with a fixed size.
+	 */
+	private static View addImageBar(Context context, ImageView img, int number) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(lp);
+		img.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
+		frame.addView(img);
+
+		SyTextView bar = new SyTextView(context);
+		bar.setText(number + context.getResources().getString(R.string.notice_image_des));
+		bar.setTextColor(Color.WHITE);
+		bar.setTextSize(12);
+		bar.setSingleLine(true);
+		bar.setGravity(Gravity.CENTER);
+		int padding = SystemUtils.dp2px(context, 3);
+		bar.setPadding(0, padding, 0, padding);
+		bar.setBackgroundColor(context.getResources().getColor(R.color.image_bottom_bar));
+		frame.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return frame;
 	}
 
 	/**
@@ -233,7 +240,8 @@
 	/**
 	 * Builds a vertical card around a horizontal row: an optional image on the left, then a column
 	 * with the percentage bar, the tip text and, when a doctor name is present, a linked credit
-	 * line. Only the first entry of item.getImgs() is displayed.
+	 * line. The first entry of item.getImgs() is the image on the left; when there are more, it
+	 * carries the image count and the others follow as thumbnails in a strip below the row.
 	 */
 	public static View getDescribeLayout(Context context, CalendarTip item, CalendarDoctor docster, final String selected_date,final String group_id,final String item_id) {
 		final LinearLayout all_lay = getLinearLayout(context, 1);
@@ -245,10 +253,6 @@
 			LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(SystemUtils.dp2px(context, IMAGE_WIDE), SystemUtils.dp2px(context, IMAGE_HEIGHT));
 			ip.setMargins(MARGIN_LEFT, 0, 0, 0);
 
-			ArrayList<String> listimage = new ArrayList<String>();
-			for (CalendarImgs img : item.getImgs()) {
-				listimage.add(img.getU());
-			}
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(ip);
 			// Opens the restore-diary route with the date, group and item ids captured from the
@@ -267,7 +271,11 @@
 				}
 			});
 			Tools.displayImage(context, item.getImgs().get(0).getU(), imageView);
-			layout.addView(imageView);
+			if (item.getImgs().size() > 1) {
+				layout.addView(addImageBar(context, imageView, item.getImgs().size()));
+			} else {
+				layout.addView(imageView);
+			}
 		}
 		
 		LinearLayout content_lay = getLinearLayout(context, 1);
@@ -292,6 +300,9 @@
 		}
 		layout.addView(content_lay);
 		all_lay.addView(layout);
+		if (item.getImgs() != null && item.getImgs().size() > 1) {
+			all_lay.addView(getImageStrip(context, item));
+		}
 		return all_lay;
 	}
 
@@ -369,16 +380,40 @@
 	}
 
 	/**
-	 * Builds a center-cropped image that, when tapped, reads its own on-screen position and size
-	 * and passes them with the image list to the image viewer, starting at index 0 and scaling up
-	 * from the view's center. For more than one image, addImageBar overlays the count.
-	 */
-	private static ImageView getImageView(final Context context, LinearLayout.LayoutParams ip, final ArrayList<String> simpleList, int size) {
+	 * Sideways scrolling row with a thumbnail for every tip image after the first, which the card
+	 * already shows. The thumbnails keep their position in the full image list, so the viewer
+	 * opens on the one that was tapped.
+	 */
+	private static View getImageStrip(Context context, CalendarTip item) {
+		ArrayList<String> listimage = new ArrayList<String>();
+		for (CalendarImgs img : item.getImgs()) {
+			listimage.add(img.getU());
+		}
+		int side = SystemUtils.dp2px(context, THUMB_SIZE);
+		int gap = SystemUtils.dp2px(context, THUMB_GAP);
+		LinearLayout row = getLinearLayout(context, LinearLayout.HORIZONTAL);
+		for (int i = 1; i < listimage.size(); i++) {
+			LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(side, side);
+			ip.setMargins(0, 0, gap, 0);
+			row.addView(getImageView(context, ip, listimage, i));
+		}
+		HorizontalScrollView strip = new HorizontalScrollView(context);
+		strip.setHorizontalScrollBarEnabled(false);
+		strip.setLayoutParams(getLp(MARGIN_LEFT, 0, MARGIN_RIGHT, 0));
+		strip.addView(row);
+		return strip;
+	}
+
+	/**
+	 * Builds a center-cropped image showing the list entry at index. When tapped, it reads its own
+	 * on-screen position and size and passes them with the whole image list to the image viewer,
+	 * starting at that same index and scaling up from the view's center.
+	 */
+	private static ImageView getImageView(final Context context, LinearLayout.LayoutParams ip, final ArrayList<String> simpleList, final int index) {
 		final ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(ip);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if (size > 1)
-			NoticeLayout.addImageBar(context, imageView, "" + size);
+		Tools.displayImage(context, simpleList.get(index), imageView);
 		imageView.setOnClickListener(new BaseOnClickListener() {
 			@Override
 			public void onViewClick(View v) {
@@ -391,7 +426,7 @@
 				int h = v.getHeight();
 				Router router = new Router("/app/image_showe");
 				router.build()
-						.withInt("index", 0)
+						.withInt("index", index)
 						.withStringArrayList("simple_list", simpleList)
 						.withInt("x", startX)
 						.withInt("y", startY)
